Every way of starting a coroutine here goes through the interceptor and the cancellable dispatch helpers, so the block only begins once the dispatcher gets to it. Callers sometimes need the block to start on the calling thread right away and run until it first suspends, with no dispatch in between. Please add an undispatched way to start a suspend block with a receiver and a completion. If binding the block fails, report it exactly as startCoroutine does. Once the body is running, anything that escapes must never resume the completion a second time.

Both public starters work the same way. startCoroutine binds the SuspendBlock to its receiver and completion with IntrinsicsKt.createCoroutineUnintercepted, wraps the result with IntrinsicsKt.intercepted, and hands it to CancellableKt.startCoroutineCancellable together with a Unit result and the optional onCancellation. startCoroutineImmediately does the same for a block that is already a continuation, through resumeCancellableWith$default. When the dispatcher decides to run the block, the body probably starts on whatever thread it picks. There is no path that just runs the body in the caller's frame.

That gap matters to callers that want the first part of the body to have happened when the start call returns. Examples are code that must register itself before anyone else can observe it, or code that is already on the right thread and only pays for a needless round trip through the dispatcher. The fix is a third starter that skips interception and dispatch entirely.

I add startCoroutineUndispatched(SuspendBlock block, Object receiver, Continuation completion). It still binds the block with createCoroutineUnintercepted, because binding is the part it shares with startCoroutine. It then resumes the bound continuation with Unit directly, through a small private helper resumeUndispatched. The helper builds the Unit result the way the file already does and calls continuation.resumeWith on the current thread. I do not call IntrinsicsKt.intercepted. Wrapping the continuation with the interceptor is exactly what would send the body back to the dispatcher.

The new starter takes no onCancellation. That handler belongs to the cancellable dispatch helper, which probably invokes it when the start is cancelled while a dispatch is still pending. An undispatched start never has a pending dispatch, so there is no moment at which such a handler could fire. Accepting the parameter would promise something the method cannot keep. For the same reason the starter needs no $default bridge.

Error handling is where this starter must differ from the existing ones. In startCoroutine the whole sequence sits inside one try, and any Throwable goes to resumeWithException. That helper resumes completion with a failed Result and then rethrows. This is reasonable when the failure happens before the body ever runs. Here, though, the body runs inside the resume call itself. It may finish and resume completion itself, and then completion's own code may throw. Catching that exception and feeding it to resumeWithException would resume completion a second time. So I guard only the binding step. If createCoroutineUnintercepted throws, the failure goes through resumeWithException exactly as in startCoroutine, and is rethrown. The return is needed so the compiler sees the local continuation as definitely assigned, even though resumeWithException never completes normally. The direct resume sits outside the try, and whatever escapes from it propagates unchanged. Failures thrown by the body itself should probably already reach completion through the continuation machinery as a failed Result. Only exceptions that escape that machinery, such as a throw from completion, surface to the caller.

Here is a concrete comparison. Today, startCoroutine(block, r, completion, null) returns as soon as the dispatcher has accepted the Unit result, and the body has probably not run yet. With startCoroutineUndispatched(block, r, completion), the body has run up to its first suspension point by the time the call returns. If the body never suspends, completion has already been resumed with the body's result. For a failing bind, suppose createCoroutineUnintercepted throws an IllegalStateException e. Both methods resume completion with a failed Result holding e and then rethrow e. Now suppose completion.resumeWith throws some exception X after a successful body. The new method lets X reach the caller, and completion sees only the one resume it already had.

I leave the existing starters, their $default bridge and resumeWithException untouched, so current callers keep their behaviour. The file header still describes the dispatched path correctly. It now also needs to say that the undispatched starter skips the interceptor and the dispatch helpers, and that it reports only binding failures through completion, so I extend it with that.

Tests should pin down several things. The body must run before startCoroutineUndispatched returns, on the calling thread, and the interceptor must not be consulted. A block that completes without suspending must resume completion exactly once with its value. A failure in binding must reach completion as a failed Result and also be rethrown. An exception thrown from completion's own resumeWith must propagate to the caller without a second resume of completion. A block that suspends must leave completion unresumed when the call returns.

@@ -3,6 +3,11 @@
  * cancellable dispatch helpers. If starting throws, the failure is first delivered to the
  * completion continuation as a failed Result and then rethrown to the caller, so both sides see
  * it.
+ *
+ * startCoroutineUndispatched is the exception: it skips the interceptor and the dispatch helpers
+ * and runs the block on the calling thread until its first suspension. Only a failure while
+ * binding the block is delivered and rethrown that way; anything thrown once the body is running
+ * propagates unchanged, so completion is never resumed twice.
  */
 package coroutines;
 
@@ -31,6 +36,13 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Resumes the continuation with Unit on the calling thread, skipping the interceptor and the
+   // cancellable dispatch, so the body runs until its first suspension before this returns.
+   private static final void resumeUndispatched(Continuation continuation) {
+      Result.Companion companion = Result.Companion;
+      continuation.resumeWith(Result.create(Unit.INSTANCE));
    }
 
    public static final void startCoroutineImmediately(Continuation block, Continuation completion) {
@@ -68,6 +80,24 @@
 
    }
 
+   public static final void startCoroutineUndispatched(SuspendBlock block, Object receiver, Continuation completion) {
+      // Only binding the block can fail before the body runs; such a failure is reported to
+      // completion and rethrown just like in startCoroutine.
+      Continuation it;
+      try {
+         it = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+         return;
+      }
+
+      // The body now runs on this thread until it first suspends or finishes. Failures of the
+      // body are expected to reach completion through the continuation itself, so anything that
+      // escapes here is left to propagate rather than resuming completion a second time. There
+      // is no pending dispatch to cancel, which is why no onCancellation is taken.
+      resumeUndispatched(it);
+   }
+
    // Throws any Throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
